The conversation list screen always shows private, group and discussion conversations, and the screen hosting it cannot ask for anything narrower. A tab meant only for group chats, for instance, has to show everything. Let the host choose which conversation types the list is created for, and keep that choice when the system recreates the fragment. A list created without a choice, or with an empty one, must still cover the same three types in the same order. The list settings are shared across the app, so document what that means when several lists are created.

The set of conversation types is fixed inside BMBaseDataProcessor. Its supportedTypes method builds a local array of PRIVATE, GROUP and DISCUSSION and returns it, whoever is asking. The processor is created with no arguments in registerDefaultProvider, so nothing the host knows can reach it. That is the whole cause: the fragment has no input for the types, and the processor has nowhere to keep one.

The natural input for a fragment is its arguments bundle. A constructor parameter or a setter would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be lost, so a group-only tab would silently go back to showing everything. Arguments are restored by the platform. I therefore want a static factory that fills the bundle, while the implicit empty constructor stays available for code or layouts that create the fragment directly.

Inside the bundle I store the enum names as a string array. Bundle supports that type directly, and name and valueOf are a matched pair on any Java enum, so I need no assumption about the numeric codes the messaging library attaches to its types. Ordinals would be shorter, but they shift if a library update reorders the constants, and saved state can outlive an app update. Names only break if a constant is renamed or removed, which is much less likely.

Reading the choice back belongs in one small method on the fragment. If there are no arguments, if the key is absent, or if the stored array is empty, it returns the three default types. Treating empty as "no choice" matters because the factory takes varargs, so calling it with nothing compiles and yields a zero-length array. Passing that on would ask for a list of no types at all, which nobody wants from a conversation list. The defaults move to a constant in the existing order of PRIVATE, GROUP, DISCUSSION.

Two inputs show the difference. A fragment made with the plain constructor has null arguments; today supportedTypes gives PRIVATE, GROUP, DISCUSSION, and afterwards the fallback gives the same three in the same order. A host that wants only groups has no way to say so today and gets the same three types. Afterwards, passing GROUP to the factory stores the single name "GROUP", which is read back through valueOf, and supportedTypes returns an array of length one holding GROUP.

The processor receives its types through a constructor and keeps them in a final field. The present method creates a fresh array on every call, so a caller that modified the result could not affect the next call. Handing out the field itself would lose that, and for the default case it would even expose the shared constant. Returning a clone keeps the present behaviour at negligible cost. The class stays static and private, so the processor placed in the shared config does not hold a reference to the fragment.

The limit worth stating is that setDataProcessor writes to the RongConfigCenter config, which is shared rather than per fragment. With two differently configured lists, the processor set last is the one the config holds. Whether a list already created keeps its earlier types depends on when the library reads the processor, probably while it sets up the list's view model, and that still has to be checked before two such lists are placed side by side. Working around it would mean replacing more of the library's list handling than this option justifies, so I document it on the factory and beside the registration instead.

A test should pin down the fallback for null arguments and for an empty choice, a single type, and several types in the order given. It should also recreate the fragment from saved state and confirm that the choice survives, and change a returned array to confirm that the next call is unaffected. The providers need no change, because registerDefaultProvider still installs the same default provider whatever types are chosen.

@@ -14,6 +14,26 @@
 import io.rong.imlib.model.Conversation.ConversationType;
 
 public class BMConversationListFragment extends ConversationListFragment {
+
+    private static final String ARG_CONVERSATION_TYPES = "conversation_types";
+    private static final ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            ConversationType.PRIVATE, ConversationType.GROUP, ConversationType.DISCUSSION};
+
+    /**
+     * Creates a list for the given conversation types, or for the default ones if none are given.
+     * The types end up in the shared list config, so the list created last decides what it holds.
+     */
+    public static BMConversationListFragment newInstance(ConversationType... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CONVERSATION_TYPES, names);
+        BMConversationListFragment fragment = new BMConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +61,26 @@
         return super.onResolveAdapter();
     }
 
+    private ConversationType[] resolveConversationTypes() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CONVERSATION_TYPES);
+        if (names == null || names.length == 0) {
+            return DEFAULT_CONVERSATION_TYPES;
+        }
+        ConversationType[] types = new ConversationType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = ConversationType.valueOf(names[i]);
+        }
+        return types;
+    }
+
     /**
      * 注册需要展示的融云消息提供者
      */
     private void registerDefaultProvider() {
         // These settings go into the shared RongConfigCenter config rather than into this fragment
-        // alone.
-        RongConfigCenter.conversationListConfig().setDataProcessor(new BMBaseDataProcessor());
+        // alone, so the conversation types set last replace those of an earlier list.
+        RongConfigCenter.conversationListConfig().setDataProcessor(new BMBaseDataProcessor(resolveConversationTypes()));
         BMBaseConversationProvider provider = new BMBaseConversationProvider();
         RongConfigCenter.conversationListConfig().getProviderManager().setDefaultProvider(provider);
         // The same provider instance serves the default slot and the private-conversation slot.
@@ -55,14 +88,15 @@
     }
 
     private static class BMBaseDataProcessor extends BaseDataProcessor<Conversation> {
+        private final ConversationType[] types;
+
+        BMBaseDataProcessor(ConversationType[] types) {
+            this.types = types;
+        }
+
         @Override
         public ConversationType[] supportedTypes() {
-            ConversationType[] types = {
-                    ConversationType.PRIVATE,
-                    ConversationType.GROUP,
-                    ConversationType.DISCUSSION
-            };
-            return types;
+            return types.clone();
         }
 
     }
